The hash code of the retroactive restriction update request spells out the same null-safe step separately for each of its eight fields, so a slip in one is easy to miss. State that rule once, keeping every resulting hash value exactly as today.

In hashCode, each of the eight fields gets its own local, such as $option or $ruleType, followed by a line that multiplies result by PRIME and adds either 43 for null or the value's own hash. Only the getter and the local's name differ between the pairs. The arithmetic is therefore written eight times, and a wrong local or a forgotten null check in one copy would look much like its correct neighbours.

What really varies is an ordered list of values, so I put the getters into one array and run the step over it in a loop. The shorter choice would be the JDK's Objects.hash, but it multiplies by 31, counts null as 0 and starts from 1, so the values would change. A helper method for a single step would keep them, yet still leave eight near-identical calls. The array costs a small allocation per call, which I accept for a request object.

Order is the thing to protect, because each step multiplies what came before. The array has to run from getOption through getSourceLimitId and on to getRetroactiveRetrictionBos, as the pairs do now. Take r as the value from super.hashCode(), option 1 and a null sourceLimitId. The present lines give r * PRIME + 1 and then (r * PRIME + 1) * PRIME + 43. The loop gives the same two values, since it visits option first and takes the 43 branch for the null. Overflow wraps identically because the int operations are the same.

The method comment promises the same fields and order as equals, and that stays true. I extend it to say that a new field has to join both places, since the list is now where someone would add one. A test should pin the hash of one fully populated request and one with all eight fields null against values computed from the step by hand. The controller and the service only pass this type along by its name, so nothing changes for them.

@@ -131,7 +131,7 @@
 
     /**
      * Uses the same fields in the same order as equals, so equal objects always yield equal hash
-     * codes.
+     * codes. A field added to this class has to join both the list below and equals.
      */
     @Override
     public int hashCode() {
@@ -141,22 +141,13 @@
         // Starting from the superclass hash mirrors the super.equals check, so base fields also
         // affect the hash.
         int result = super.hashCode();
-        final Object $option = this.getOption();
-        result = result * PRIME + ($option == null ? 43 : $option.hashCode());
-        final Object $sourceLimitId = this.getSourceLimitId();
-        result = result * PRIME + ($sourceLimitId == null ? 43 : $sourceLimitId.hashCode());
-        final Object $deleteIdList = this.getDeleteIdList();
-        result = result * PRIME + ($deleteIdList == null ? 43 : $deleteIdList.hashCode());
-        final Object $customerType = this.getCustomerType();
-        result = result * PRIME + ($customerType == null ? 43 : $customerType.hashCode());
-        final Object $customerName = this.getCustomerName();
-        result = result * PRIME + ($customerName == null ? 43 : $customerName.hashCode());
-        final Object $customerId = this.getCustomerId();
-        result = result * PRIME + ($customerId == null ? 43 : $customerId.hashCode());
-        final Object $ruleType = this.getRuleType();
-        result = result * PRIME + ($ruleType == null ? 43 : $ruleType.hashCode());
-        final Object $retroactiveRetrictionBos = this.getRetroactiveRetrictionBos();
-        result = result * PRIME + ($retroactiveRetrictionBos == null ? 43 : $retroactiveRetrictionBos.hashCode());
+        final Object[] fields = {
+                this.getOption(), this.getSourceLimitId(), this.getDeleteIdList(), this.getCustomerType(),
+                this.getCustomerName(), this.getCustomerId(), this.getRuleType(), this.getRetroactiveRetrictionBos()
+        };
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         // Intermediate products may overflow int and wrap around, which only changes the hash
         // value, not its consistency.
         return result;
